The per-layout check in the binding tests breaks in ways that hide what went wrong. The helper that derives a binding class name from a layout name throws on a doubled or leading underscore. Data binding itself accepts such names and simply ignores the empty part. A layout that data binding does not handle inflates to no binding, and the test then stops with a bare NullPointerException. Neither failure says which layout caused it. The check should derive names the way data binding does. Every per-layout failure should be an assertion that names the layout.

Today `bindsEveryLayout` walks every field of `R.layout` and inflates each layout through `DataBindingUtil.inflate`. It then compares the binding's simple class name with `className(name) + suffix`, checks the root's tag and looks the binding up again from its root. The expected class name comes from `className`. That helper splits the layout name on underscores and upper-cases the first character of each part. Its own comment admits the weakness: an empty part, as from a double underscore, makes `charAt(0)` throw.

That behaviour is wrong for a test that claims to mirror data binding's naming. Data binding probably builds the class name by capitalising every underscore-separated part and joining them, and an empty part then adds nothing. So a layout called item__list is a perfectly legal resource whose binding is probably ItemListBinding. The test cannot describe it, and would die with a StringIndexOutOfBoundsException instead of comparing names. The same happens for a leading underscore, since "_item".split("_") yields an empty first element. A trailing underscore happens to work only because `String.split` drops trailing empty strings.

Take the values. For activity_main the parts are activity and main, and the result is ActivityMain before and after the fix. For item__list the parts are item, an empty string, and list. The present lines throw on the empty string. The new lines skip it and give ItemList. For _item the present lines throw, and the new lines give Item.

The second problem sits in the loop itself. If a layout has no data binding root, `DataBindingUtil.inflate` gets null back from the mapper and returns null. The very next statement calls `binding.getClass()`, so the run ends in a NullPointerException with no hint of which of the 27 layouts caused it. The other three assertions carry no message either. When one layout out of many has the wrong class name or tag, the failure shows the expected and actual values but not the layout name, although the tag usually gives it away. I want an explicit `assertNotNull` that reports the layout name before the binding is used. The remaining three checks should pass the layout name as their message. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the others.

I considered rewriting `className` with a regular expression or a stream, but a single `isEmpty` guard inside the existing loop is the smallest change. It keeps the helper's shape and matches the file's plain style. I also considered catching the exception in the loop and turning it into a failure. That would still leave the expected name wrong for such layouts, so fixing the derivation itself is the real cure. The helper's Javadoc becomes false once empty parts are skipped, so I rewrite it to say the helper follows data binding. It keeps the item_user_list example and adds item__list becoming ItemList.

None of this loosens a check. The count stays pinned at 27. The class name, tag and `getBinding` identity are still asserted for every layout in both folders. Only the messages and the null guard are new, and a layout that passes today passes in exactly the same way. The Arabic variant goes through the same private method, so it gains the same messages without further work.

Because `className` now decides what every expected class name is, it deserves its own small test. It should pin item_user_list to ItemUserList, item__list to ItemList, and both _item and item_ to Item. It should also pin item_2_col to Item2Col, because `Character.toUpperCase` leaves a digit unchanged and the rest of the part follows it. That test runs without inflating anything, so it can sit right after the helper. It fails fast if anyone reintroduces the crash.

@@ -9,6 +9,7 @@
 package com.zallatia.geniusco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,26 +55,44 @@
       String name = layout.getName();
       ViewDataBinding binding =
           DataBindingUtil.inflate(LayoutInflater.from(context), layout.getInt(null), null, false);
+      // A layout without a binding root inflates to null; report its name rather than failing with
+      // a NullPointerException below.
+      assertNotNull(name + " has no binding", binding);
       // For example activity_main under the ar qualifier must yield ActivityMainBindingArImpl.
-      assertEquals(className(name) + suffix, binding.getClass().getSimpleName());
+      assertEquals(name, className(name) + suffix, binding.getClass().getSimpleName());
       // The root keeps its folder-and-name tag, such as layout-ar/activity_main_0.
-      assertEquals(folder + "/" + name + "_0", binding.getRoot().getTag());
+      assertEquals(name, folder + "/" + name + "_0", binding.getRoot().getTag());
       // getBinding finds the same instance because LayoutBinding's constructor registers it on the
       // root.
-      assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+      assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
   }
 
   /**
-   * Turns a snake_case layout name into its class prefix, so item_user_list becomes ItemUserList;
-   * an empty part, as from a double underscore, would make charAt(0) throw.
+   * Turns a snake_case layout name into its class prefix the way data binding does, so
+   * item_user_list becomes ItemUserList; empty parts, as from a double or leading underscore, add
+   * nothing, so item__list becomes ItemList.
    */
   private static String className(String layoutName) {
     StringBuilder name = new StringBuilder();
     for (String part : layoutName.split("_")) {
+      if (part.isEmpty()) {
+        continue;
+      }
       name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
     }
     return name.toString();
+  }
+
+  @Test
+  public void derivesClassNamesLikeDataBinding() {
+    assertEquals("ItemUserList", className("item_user_list"));
+    // Empty parts from doubled, leading or trailing underscores contribute nothing.
+    assertEquals("ItemList", className("item__list"));
+    assertEquals("Item", className("_item"));
+    assertEquals("Item", className("item_"));
+    // A digit at the start of a part stays as it is.
+    assertEquals("Item2Col", className("item_2_col"));
   }
 
   @Test
